The client start tests mostly check that a line appears somewhere, not how often it appears. The low-RAM test is named for a warning that shows once, but nothing checks that. Its check for a single background line also passes when the line is missing entirely. A renderer or colour handler registered twice would go unnoticed. So would a hammer swing that sends two throw requests, or a conduit swing that sends one.

The tests should require exactly one occurrence wherever one is meant. They should also confirm that the warning does not come back later.

The tests share one client, and every check reads either `client.started` or the output of `client.run`. Almost every check is `contains`, which answers whether a line is there but not how many times. That is enough to show a feature exists. It is not enough for this file's claims: "replaces the title screen once", one background line on the warning, and a throw request sent on a swing.

The clearest hole is the background check. It compares `out.indexOf("[screen]   background")` with `out.lastIndexOf(...)`. If the warning screen printed no background line at all, both calls return -1 and the equality holds. The next check, `indexOf("[screen]   background") < indexOf("#CC000000")`, compares -1 with a non-negative index, so it also passes as long as the colour appears anywhere. A screen with no background line therefore passes both assertions, even though the comment says they guard it. Counting occurrences and requiring exactly 1 closes this gap. An output with no background line gives 0 and fails. One with two gives 2 and fails, as the index check already did. I keep the ordering check, because it still pins the line ahead of its colour value once the count proves the line is there.

For the "once" in the test name, the warning branch only asks whether `client.started` contains "[client] screen: LowRAMWarningScreen". Suppose the start switched to the warning twice, for example from two listeners reacting to the title screen. The startup output would then hold that line twice and `contains` would still be true. Requiring a count of 1 makes the name honest. The high-heap branch has the opposite gap. It checks that startup ends on the title screen, but a warning shown and then dismissed before it would still pass. An extra `assertFalse` on "LowRAMWarningScreen" in the startup output covers that.

After "@click Continue Anyway", the test now checks that the title screen switch is printed exactly once. I also want to show the warning does not return later, so I run "@screen" a second time and require the title screen with no warning screen. The file notes that screen changes persist across tests, so the check matters beyond this test. Any later test depending on the title screen would break quietly if the warning reappeared.

The registration test has the same weakness. A renderer or item colour registered twice prints its line twice, and `contains` cannot tell. I replace each of the four `contains` checks with a count of 1. The item renderer line ends in "drew {" followed by output that varies. Counting the prefix still works, because the prefix is what identifies the registration. The classpath texture check stays unchanged.

For the swing, the hammer currently only has to print the packet line somewhere. I require exactly one "[client -> landfallessentials:throw_snowbreaker]" per swing, so a double send fails. The negative side only tries cotswold. The two conduits are the other mod items this file already names, and their ids are known from the colour lines. So I loop over cotswold and both conduits and require no "throw_snowbreaker" text after each swing. This reuses the existing `client.run("@swing ...")` form with the item id joined on. I do not try two hammer swings in one run. A cooldown between swings would be legitimate, and asserting two packets would pin behaviour the code gives me no grounds for.

All of this needs a small counter. JUnit has no occurrence assertion, and writing indexOf loops inline eight times would bury the intent. A private static `count(text, needle)` walks `indexOf` from the end of each match and counts non-overlapping hits. None of the needles can overlap itself in a way that matters here. It uses only `String.indexOf`, so no new import is needed. `assertEquals` is already imported.

Every change swaps a presence check for an exact count or adds a new negative check, so no case gets looser. The high-heap path stays as strict as before, plus the new absence check. On the low-heap path, a clean start with one warning line, one background line, one title switch, one renderer line each and one packet per hammer swing still passes. The failures this should now catch are the doubled and missing lines described above. The header comment and the swing test's summary need updating to say that lines meant to appear once are counted.

@@ -1,7 +1,8 @@
 /*
  * Checks the client start through one TestClient booted in @BeforeAll into a temporary folder and
  * shared by every test. Tests read the startup output kept in client.started or run console lines
- * and check the printed lines. The client is shared, so a screen change made by one test stays for
+ * and check the printed lines, counting them where a line must appear exactly once rather than
+ * merely somewhere. The client is shared, so a screen change made by one test stays for
  * the tests after it.
  */
 package world.landfall.landfallessentials.client;
@@ -38,13 +39,17 @@
             // With enough heap no warning screen appears and the title screen is the last thing
             // printed at start.
             assertTrue(client.started.endsWith("[client] screen: TitleScreen\n"), client.started);
+            // Nor may a warning screen have been shown and dismissed before it.
+            assertFalse(client.started.contains("LowRAMWarningScreen"), client.started);
             return;
         }
-        assertTrue(client.started.contains("[client] screen: LowRAMWarningScreen"), client.started);
+        // The start must switch to the warning exactly once, not show it twice in a row.
+        assertEquals(1, count(client.started, "[client] screen: LowRAMWarningScreen"), client.started);
         String out = client.run("@screen");
         assertTrue(out.contains("[screen] LowRAMWarningScreen \"Low RAM Warning\""), out);
-        // Equal first and last indexes rule out a second background line on the warning screen.
-        assertEquals(out.indexOf("[screen]   background"), out.lastIndexOf("[screen]   background"), out);
+        // The warning screen draws exactly one background line; a missing one fails here as well as
+        // a second one.
+        assertEquals(1, count(out, "[screen]   background"), out);
         // The background line must come before the colour value printed for it.
         assertTrue(out.indexOf("[screen]   background") < out.indexOf("#CC000000"), out);
         assertTrue(out.contains("[screen]   button \"Continue Anyway\""), out);
@@ -53,7 +58,11 @@
         // Clicking Continue Anyway must lead to the title screen, with no warning screen printed
         // again.
         out = client.run("@click Continue Anyway", "@screen");
-        assertTrue(out.contains("[client] screen: TitleScreen"), out);
+        assertEquals(1, count(out, "[client] screen: TitleScreen"), out);
+        assertTrue(out.contains("[screen] TitleScreen"), out);
+        assertFalse(out.contains("LowRAMWarningScreen"), out);
+        // Asking again later must still find the title screen: the warning does not come back.
+        out = client.run("@screen");
         assertTrue(out.contains("[screen] TitleScreen"), out);
         assertFalse(out.contains("LowRAMWarningScreen"), out);
     }
@@ -61,27 +70,41 @@
     /** Conduit tints and the hammer's item and thrown renderers are registered. */
     @Test
     void conduitTintsAndHammerRendererAreRegistered() {
-        assertTrue(client.started.contains("[client] entity renderer landfallessentials:thrown_snowbreaker: ThrownSnowbreakerRenderer"),
-                client.started);
-        assertTrue(client.started.contains("[client] item renderer landfallessentials:snowbreaker_new: SnowbreakerItemRenderer drew {"),
-                client.started);
+        // Each registration is printed exactly once; a handler registered twice prints its line twice.
+        assertEquals(1, count(client.started,
+                "[client] entity renderer landfallessentials:thrown_snowbreaker: ThrownSnowbreakerRenderer"), client.started);
+        assertEquals(1, count(client.started,
+                "[client] item renderer landfallessentials:snowbreaker_new: SnowbreakerItemRenderer drew {"), client.started);
         // Looks the texture up on the test classpath.
         assertNotNull(getClass().getResource("/assets/landfallessentials/textures/item/snowbreaker_3d.png"), "the hammer's texture ships");
-        assertTrue(client.started.contains("[client] item colour landfallessentials:continuum_conduit: layer 0 #CC00FF00, layer 1 #CC90EE90"),
-                client.started);
-        assertTrue(client.started.contains("[client] item colour landfallessentials:silence_conduit: layer 0 #CCC0C0C0, layer 1 #CCDCDCDC"),
-                client.started);
+        assertEquals(1, count(client.started,
+                "[client] item colour landfallessentials:continuum_conduit: layer 0 #CC00FF00, layer 1 #CC90EE90"), client.started);
+        assertEquals(1, count(client.started,
+                "[client] item colour landfallessentials:silence_conduit: layer 0 #CCC0C0C0, layer 1 #CCDCDCDC"), client.started);
     }
 
-    /** Swinging the hammer at the air asks the server to throw it; another item does not. */
+    /** Swinging the hammer at the air asks the server to throw it exactly once; other items do not. */
     @Test
     void swingingTheHammerSendsTheThrowRequest() {
-        // Swinging another of the mod's items must send no throw request.
-        String out = client.run("@swing landfallessentials:cotswold");
-        assertFalse(out.contains("throw_snowbreaker"), out);
-        out = client.run("@swing landfallessentials:snowbreaker_new");
-        // The hammer swing must print the packet going from the client to the throw_snowbreaker
-        // channel.
-        assertTrue(out.contains("[client -> landfallessentials:throw_snowbreaker]"), out);
+        // Swinging another of the mod's items must send no throw request, and the conduits are no
+        // exception.
+        for (String item : new String[] {"landfallessentials:cotswold", "landfallessentials:continuum_conduit",
+                "landfallessentials:silence_conduit"}) {
+            String out = client.run("@swing " + item);
+            assertFalse(out.contains("throw_snowbreaker"), out);
+        }
+        String out = client.run("@swing landfallessentials:snowbreaker_new");
+        // The hammer swing must print exactly one packet going from the client to the
+        // throw_snowbreaker channel.
+        assertEquals(1, count(out, "[client -> landfallessentials:throw_snowbreaker]"), out);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 }
